The resume tests only ever create a resume with a day amount: the shared helper that fills the required fields always picks 元/天 and types 150. Creating a resume with an hourly wage is never exercised. Neither is changing the unit within one session, or editing an hourly resume over to a day amount. A mix-up between expectedSalary and expectedWage in those paths would go unnoticed. I want the helper to accept a chosen salary unit and amount, with existing callers still getting 150 元/天. I also want cases that pin down where each unit's amount is saved in those three situations.

Today `fillRequired` is the single path the resume tests use to fill the required fields. Another test class also calls it as `fillRequired(r, "前台")`. Inside, it opens the salary window, clicks `R.id.day`, types "150" into `edit_salary_window` and confirms with `btn_salary_ok`. The day unit and the amount are fixed. The first test relies on that: its comment says that with day chosen the 150 goes to expectedSalary and expectedWage stays 0, and it asserts 150 and 0.

The hour unit appears only in the edit test. There, a resume posted with `expectedSalary` 100 is reopened, switched to hour, given 25, and checked for expectedWage 25 and expectedSalary 0. That covers one direction on one path, editing from day to hour. Three things are unchecked. A fresh resume created with an hourly wage is never saved. No test switches units within one session on a new resume. No resume that starts hourly is edited back to a day amount.

The cause is plain. The helper has no way to choose the unit, so any new case needing an hourly wage would copy the whole body of `fillRequired`: job type popup, name window, work type, salary, city. It is simpler to let the helper take the unit's view id and the amount as text. The two-argument form then delegates with `R.id.day` and "150". The existing caller keeps compiling and keeps getting exactly the same taps, so its saved resume is unchanged.

I pass the unit as the view id rather than as a boolean or a new enum. The helper already works in view ids throughout (`click(r, R.id.type1)`, `click(r, R.id.day)`). Passing `R.id.hour` or `R.id.day` keeps the call sites reading like the taps a user makes. No new type is needed that would only mirror two radio-style views. The amount stays a String because `type` takes the text to enter, just as "150" is passed today.

With the option in place, the first new case creates a resume with `fillRequired(r, "夜班店员", R.id.hour, "30")`. It is built through an `ActivityController`, like the first test, so the screen can be shown again after the education editor. Under the current lines this input cannot be expressed at all. Under the new lines the salary window gets hour and 30. After saving, I expect expectedWage 30 and expectedSalary 0, the same split the edit test shows for 25. The rest of the result is unchanged from the day path: fK_JobType "101" from the 服务员 rows and workType 1 from `type1`.

I add the education round trip on purpose. The resume screen is paused, stopped, restarted, started and resumed after the editor finishes. A wage chosen before that replay must survive it; the day amount in the first test does, since its 150 is checked after three replays. Checking the hourly wage after the same replay covers the case where the screen reloads its salary fields on resume. I also check the education count and the school so the round trip did what it should.

The second case covers changing the unit before the first save. It fills with `R.id.day` and "200" through the helper, then reopens `add_salary_range`, clicks `R.id.hour`, types "22" and confirms. The edit test already reopens the salary window on a resume whose salary was set, so reopening after a confirmed value is a known path. The expected result is expectedWage 22 and expectedSalary 0. The earlier 200 must not leak into expectedSalary. That is the mix-up this case is meant to catch.

The third case covers the opposite direction to the edit test. I post a resume with `expectedWage` 20, `workType` 1, `fK_JobType` "101" and `jobArea`. I open it through 我的简历, the homepage and `bianji_1`, the same route the edit test takes. Then I switch to day with 160 and save. I expect the 编辑成功！ alert, expectedSalary 160 and expectedWage 0, with the job name 小时工 kept. This test does not need to show the homepage again, so I start both screens with `start` and use no controllers.

To keep the new cases independent, each creates its own seeker. Each also calls `loadReference` first, because the helper taps rows in `rootList` and `childList` that come from the reference data, as the existing creating tests do.

The failed-save test and `checkAllChecksTheResumeRow` are untouched. The first test's assertions and comments stay as they are, because its call still goes through the two-argument form. Its comment about 150 going to expectedSalary is therefore still true.

The file's header comment says the static helpers "fill the required fields". I extend that sentence to say the salary is a day or hour amount, and that the unit decides which of expectedSalary and expectedWage is filled while the other is saved as 0. The javadoc of the two-argument helper keeps its wording of 150 元/天. The new overload gets its own javadoc naming the two unit ids.

One edge to keep in mind: an amount left empty is already covered by `missingFieldsAreRefused`, where confirming without an amount keeps the window open. So the helper with an empty amount would leave the window open and the rest of the taps would land behind it. No new case passes an empty amount. The helper's contract is a typed amount, and the overload's javadoc says the amount is typed.

Another edge is passing a view id other than day or hour. The helper does not guard against it, in line with its other taps, which trust their ids. The javadoc names the two accepted ids, and the tests only pass those.

What the new tests pin down comes to four points. A created hourly resume saves the wage and zeroes the salary. The hourly choice survives the editor round trip. The last unit confirmed wins over an earlier confirmed one. Editing from hour to day zeroes the wage. Together with the existing day-to-hour edit check, both directions are covered on the editing path.

@@ -4,8 +4,9 @@
  * saved resume back with a GET call, field by field. The resume screen is built through an
  * ActivityController. After an editor finishes, the test replays pause, stop, restart, start and
  * resume on it, the callbacks it gets when shown again, before reading its entry lists. The static
- * helpers fill the required fields, one education entry and one work entry through the same popups
- * and lists a user taps.
+ * helpers fill the required fields, with a day or hour amount as the salary, one education entry and
+ * one work entry through the same popups and lists a user taps. The salary unit decides which of
+ * expectedSalary and expectedWage the save fills; the other is saved as 0.
  */
 package com.gartatro.android.activitys.seekers_activity;
 
@@ -100,6 +101,35 @@
 		assertEquals("新星餐饮", saved.getJSONArray("workExperiences").getJSONObject(0).getString("companyName"));
 	}
 
+	/** Job 7 with an hourly wage: hour and 30 go to expectedWage, and expectedSalary stays 0. */
+	@Test
+	public void seekerCreatesAResumeWithAnHourlyWage() throws Exception {
+		loadReference();
+		seekerWithProfile("郑十");
+		ActivityController<SeekAddResumeActivity> c = Robolectric.buildActivity(SeekAddResumeActivity.class,
+				new Intent().putExtra("type", 1)).setup();
+		SeekAddResumeActivity r = c.get();
+		fillRequired(r, "夜班店员", R.id.hour, "30");
+		// The wage chosen before the education editor must still be there when the screen is shown
+		// again.
+		click(r, R.id.education_layout);
+		SeekEducationAddActivity e = start(SeekEducationAddActivity.class, waitForStarted(SeekEducationAddActivity.class));
+		fillEducation(e, "苏州大学");
+		click(e, R.id.finish);
+		c.pause().stop().restart().start().resume();
+		assertEquals(1, ((ListView) r.findViewById(R.id.lv_education)).getAdapter().getCount());
+
+		click(r, R.id.lbl_save);
+		waitForAlert("发布成功！");
+		JSONObject saved = call("GET", "/spjob/resume", LocalVars.userToken, null).getJSONObject("body");
+		assertEquals("夜班店员", saved.getString("expectedJobName"));
+		assertEquals(30, saved.getDouble("expectedWage"), 0); // 元/小时
+		assertEquals(0, saved.getDouble("expectedSalary"), 0);
+		assertEquals("101", saved.getString("fK_JobType"));
+		assertEquals(1, saved.getInt("workType"));
+		assertEquals("苏州大学", saved.getJSONArray("educationExperiences").getJSONObject(0).getString("school"));
+	}
+
 	@Test
 	public void missingFieldsAreRefused() throws Exception {
 		loadReference();
@@ -137,6 +167,27 @@
 		assertEquals(0, r.resume.getEducationExperiences().size() + r.resume.getWorkExperiences().size());
 	}
 
+	/** The unit last confirmed in the salary window decides where the amount is saved. */
+	@Test
+	public void theLastSalaryUnitConfirmedIsSaved() throws Exception {
+		loadReference();
+		seekerWithProfile("王十一");
+		SeekAddResumeActivity r = start(SeekAddResumeActivity.class, new Intent().putExtra("type", 1));
+		// First confirmed with 200 by the day, then reopened and changed to 22 by the hour.
+		fillRequired(r, "收银员", R.id.day, "200");
+		click(r, R.id.add_salary_range);
+		click(r, R.id.hour);
+		type(r, R.id.edit_salary_window, "22");
+		click(r, R.id.btn_salary_ok);
+
+		click(r, R.id.lbl_save);
+		waitForAlert("发布成功！");
+		JSONObject saved = call("GET", "/spjob/resume", LocalVars.userToken, null).getJSONObject("body");
+		// The earlier 200 must not stay in expectedSalary.
+		assertEquals(22, saved.getDouble("expectedWage"), 0); // 元/小时
+		assertEquals(0, saved.getDouble("expectedSalary"), 0);
+	}
+
 	/** A save that fails (no network) leaves 保存 to be tapped again. */
 	@Test
 	public void aFailedSaveCanBeTriedAgain() throws Exception {
@@ -152,6 +203,14 @@
 
 	/** The resume's required fields: 服务员, that name, 兼职, 150 元/天 and the first city. */
 	static void fillRequired(SeekAddResumeActivity r, String jobName) {
+		fillRequired(r, jobName, R.id.day, "150");
+	}
+
+	/**
+	 * The resume's required fields: 服务员, that name, 兼职, the given salary and the first city. The
+	 * salary window is confirmed on {@code unit}, R.id.day or R.id.hour, with {@code amount} typed.
+	 */
+	static void fillRequired(SeekAddResumeActivity r, String jobName, int unit, String amount) {
 		click(r, R.id.add_job_type);
 		// Root row 0 then child row 0 gives 服务员, saved as fK_JobType 101.
 		tapRow(r.rootList, 0);
@@ -162,8 +221,8 @@
 		click(r, R.id.type1);
 		click(r, R.id.btn_work_type_ok);
 		click(r, R.id.add_salary_range);
-		click(r, R.id.day);
-		type(r, R.id.edit_salary_window, "150");
+		click(r, unit);
+		type(r, R.id.edit_salary_window, amount);
 		click(r, R.id.btn_salary_ok);
 		click(r, R.id.add_work_city);
 		tapRow(r.rootList, 0);
@@ -265,6 +324,35 @@
 		assertEquals("男", text(home, R.id.tv_sex));
 	}
 
+	/** Editing a resume saved with an hourly wage over to a day amount clears the wage. */
+	@Test
+	public void seekerEditsAnHourlyWageToADayAmount() throws Exception {
+		loadReference();
+		seekerWithProfile("冯十二");
+		call("POST", "/spjob/Resume", LocalVars.userToken, "{\"expectedJobName\":\"小时工\",\"workType\":1,\"fK_JobType\":\"101\","
+				+ "\"expectedWage\":20,\"jobArea\":\"苏州\"}");
+		SeekMyApplicationActivity mine = start(SeekMyApplicationActivity.class, new Intent().putExtra("type", 1));
+		final ListView resumes = (ListView) mine.findViewById(R.id.ptm_list);
+		waitFor(() -> resumes.getAdapter().getCount() == 1);
+		tapRow(resumes, 0);
+		SeekerHomepageActivity home = start(SeekerHomepageActivity.class, waitForStarted(SeekerHomepageActivity.class));
+		waitForText(home, R.id.textView8, "小时工");
+		click(home, R.id.bianji_1);
+		SeekAddResumeActivity r = start(SeekAddResumeActivity.class, waitForStarted(SeekAddResumeActivity.class));
+		// The opposite of the edit test above: hour over to day.
+		click(r, R.id.add_salary_range);
+		click(r, R.id.day);
+		type(r, R.id.edit_salary_window, "160");
+		click(r, R.id.btn_salary_ok);
+
+		click(r, R.id.lbl_save);
+		waitForAlert("编辑成功！");
+		JSONObject saved = call("GET", "/spjob/resume", LocalVars.userToken, null).getJSONObject("body");
+		assertEquals("小时工", saved.getString("expectedJobName"));
+		assertEquals(160, saved.getDouble("expectedSalary"), 0); // 元/天
+		assertEquals(0, saved.getDouble("expectedWage"), 0);
+	}
+
 	/** Job 8: 全选 on 我的简历 checks the resume's row. */
 	@Test
 	public void checkAllChecksTheResumeRow() throws Exception {
